AppPackageManager keeps the listener of a single lookup until the package's version is known, and the listener of a batch check until the next check or reset. A screen that closes earlier cannot take its listener back, so it stays in memory and is still called afterwards. Callers should be able to withdraw a listener from one package's lookup or from everything it was given to, and have it withdrawn automatically when a lifecycle owner is destroyed. A withdrawn listener must not be called again, even if its lookup has only just begun. Existing calls, and what reset drops, should stay as they are.

All the state of AppPackageManager sits in its companion object, so whatever it holds lives as long as the process. Two fields hold listeners: batchListener for the batch check, and the listeners map, which keeps a list of listeners per package name. A listener is very often an anonymous object created inside a screen, and such an object usually captures the activity or fragment around it. AppUsesActivity, for one, passes an object of that kind to fetchAppVersion.

Today a listener leaves the listeners map in only two ways: report removes it when its package's version arrives, or clear empties the whole map. clear is too blunt for a screen that simply closes, because it also sets threadPool to null, removes the web views and empties batchPackages. A screen that no longer wants one answer would have to destroy everybody's work. What is missing is a way to give back a single listener.

Removing entries from the map is not enough, because a lookup has a phase in which the map does not know it yet. fetchAppVersion first reads the stored check on Dispatchers.IO, and only afterwards, on the main thread, does it either call the listener directly or add it to the map. A screen that closes during that read would find nothing to remove, and its listener would be called or registered a moment later. So I need to register the lookup when fetchAppVersion is called, not when the page is requested.

I replace the map with a list of small Lookup objects, each holding the package name, the listener and a flag named awaitsPage. Lookup is a plain class, so membership and removal compare by identity. That matters when the same listener asks for the same package, withdraws, and asks again while the first read is still running. If I only remembered the listener, the first read would mistake the second request for its own. With one object per request, the first read finds its Lookup gone and the second finds its own still present.

Take a concrete case: a screen asks for org.sample.notes, whose stored check is still valid with installed version 2.0 and store version 2.1, and the screen closes while the read is running. Under the present lines, data is not null, so the listener is called with 2.1 although the screen is gone. Under the new lines, the withdrawal removes the Lookup, the main-thread block sees that it is not in lookups, and it returns without calling anything. If the stored check were not valid, the same early return would also spare the request to the pool, because nobody is waiting for that page through this lookup.

Registering early must not change what clear does. At present a lookup that is still reading is not in the map, so clear does not affect it, and it is answered or queued afterwards. If clear emptied the new list completely, a reset during the read would silently lose an answer that a caller gets today. That is the purpose of awaitsPage: it becomes true at the point where the listener used to enter the map, and clear removes only the lookups for which it is true.

The same flag keeps report faithful. When a page result arrives, only lookups that wait for a page of that package are answered, as today. A lookup still in its read continues on its own path and is answered once by that path. Without the check on awaitsPage, report would answer it early and remove it, which changes both the timing and the values a caller receives.

Delivery needs some care when several lookups wait for one package. Suppose listeners A and B both wait for org.sample.notes, and A, on being called, withdraws B. If report took both out of the list before calling anyone, as the present code does with the map entry, B would still be called after its withdrawal. I therefore take each Lookup out just before its own call, and I call the listener only if the removal succeeds. In this example A is removed and called, the withdrawal removes B, and the attempt to remove B then returns false, so B stays silent.

That order would create a side effect if A called reset instead. clear would drop B because B would still count as waiting for its page, whereas today B is called, since its list has already left the map. To keep that behaviour, report sets awaitsPage to false for all the lookups it is about to answer before it calls the first listener. clear then leaves them alone, while an explicit withdrawal still finds them.

For callers I want two scopes. cancelFetch takes a package name and a listener and affects only that package's lookups, which suits one listener shared by several packages. removeListener takes only the listener, withdraws all its lookups, and sets batchListener to null if that is the same object. null is already a normal value for batchListener: clear assigns it, and startVersionCheck accepts a null listener. The batch itself does not stop, because other parts of the program may depend on its progress; ProgressFragment, for example, observes loadingLiveData.

Most screens would call removeListener from their destroy callback, and that is easy to forget. removeListenerOnDestroy does it for them by observing a LifecycleOwner. The file already depends on androidx.lifecycle for MutableLiveData, so LifecycleEventObserver fits without another library. One case needs separate handling: an observer added to an owner that is already destroyed receives no event, so the listener would never be released. There I withdraw it immediately.

I considered adding an owner parameter to fetchAppVersion and startVersionCheck instead. A new trailing parameter could break a caller that passes its listener as a trailing lambda, and two more overloads would repeat the same binding code. A separate function covers lookups and the batch together and leaves both signatures unchanged. I also considered weak references, but an anonymous listener often has no other strong reference, so it could be collected while its screen is still open and waiting.

Withdrawing a listener does not recall a page already requested from the pool. The only pool operation that fetchAppVersion uses is addPackageToQueue, and another lookup or the batch may want the same package anyway. The page is probably still loaded and its version stored, which benefits the next lookup, and the comment on cancelFetch says so. The list is also now changed directly in fetchAppVersion on the caller's thread, where previously the map was touched only on the main thread. The class comment already requires calls from the main thread, so this stays within the contract, though it is worth checking that no caller uses a background thread.

Tests should pin down a withdrawal during the read, for both a valid and an expired stored check, and a withdrawal while the page is awaited. They should check that cancelFetch leaves the same listener's lookup of another package alone, that asking again after a withdrawal gives exactly one call, and that a second listener for the same package is still answered. A reset during the read should still let the listener be called, as it does now. For the lifecycle, one test should destroy the owner after binding and another should bind to an owner that is already destroyed.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.drametix.versionupdate.database.AppData
 import com.drametix.versionupdate.listener.AppVersionListener
@@ -18,7 +21,8 @@
 /**
  * Finds the store version of installed packages, one page at a time, in web views kept in
  * container. A batch check reports each package to its listener and fills versionMap; single
- * lookups report to their own listener. Call from the main thread.
+ * lookups report to their own listener. A screen that closes before its answer arrives can
+ * withdraw its listener, by hand or together with its lifecycle. Call from the main thread.
  */
 class AppPackageManager {
     companion object : GetVersionListener {
@@ -36,7 +40,18 @@
         private var currentPackage: String? = null
         private val batchPackages = ArrayList<String>()
         private var batchListener: AppVersionListener? = null
-        private val listeners = HashMap<String, MutableList<AppVersionListener>>()
+
+        /** One request of a listener for the version of one package. */
+        private class Lookup(val packageName: String, val listener: AppVersionListener) {
+            /**
+             * true from the moment the store page is asked for until its version arrives, false
+             * while the stored check is still being read.
+             */
+            var awaitsPage = false
+        }
+
+        /** Every lookup whose listener is neither called nor withdrawn yet. */
+        private val lookups = ArrayList<Lookup>()
         private var threadPool: WebViewThreadPool? = null
 
         /** Packages of the running batch reported so far. */
@@ -47,6 +62,8 @@
 
         /**
          * Checks packageNames against the store page at url, reading each version with script.
+         * The listener is held until the next check or reset, unless removeListener withdraws
+         * it; the check itself goes on without it.
          */
         fun startVersionCheck(context: Context, packageNames: List<String>?, url: String?, script: String?, listener: AppVersionListener?) {
             // loadingLiveData stays the same object: the screen may observe it before this call.
@@ -73,17 +90,24 @@
 
         /**
          * Reports the store version of one package to listener, from the last check while that
-         * is still valid, else from the store page.
+         * is still valid, else from the store page. The listener is held until it is called or
+         * withdrawn with cancelFetch or removeListener. A reset or a new batch check also drops
+         * it while it waits for the page.
          */
         fun fetchAppVersion(context: Context, packageName: String, listener: AppVersionListener) {
             val dbManager = DBManager(context)
+            val lookup = Lookup(packageName, listener)
+            lookups.add(lookup)
             CoroutineScope(Dispatchers.IO).launch {
                 val data = dbManager.getAppData(packageName)?.takeIf { isSettled(it) }
                 withContext(Dispatchers.Main) {
+                    // Withdrawn while the stored check was read: this lookup needs no page.
+                    if (lookup !in lookups) return@withContext
                     if (data != null) {
+                        lookups.remove(lookup)
                         listener.onVersionFetched(data.availableVersion, packageName, data.lastSyncTime, data.currentVersion, false)
                     } else {
-                        listeners.getOrPut(packageName) { ArrayList() }.add(listener)
+                        lookup.awaitsPage = true
                         (threadPool ?: startPool(context, ArrayList())).addPackageToQueue(packageName)
                     }
                 }
@@ -100,10 +124,48 @@
             if (!loadingLiveData.hasObservers()) loadingLiveData = MutableLiveData()
         }
 
+        /**
+         * Withdraws listener from the lookups of packageName; it is not called for them any
+         * more. Its lookups of other packages and a batch check are not affected. A page already
+         * asked for may still be read, and its version is then stored for the next lookup.
+         */
+        fun cancelFetch(packageName: String, listener: AppVersionListener) {
+            lookups.removeAll { it.packageName == packageName && it.listener === listener }
+        }
+
+        /**
+         * Withdraws listener from all its lookups and from the batch check; it is not called any
+         * more unless it is handed over again. The batch check goes on without a listener.
+         */
+        fun removeListener(listener: AppVersionListener) {
+            lookups.removeAll { it.listener === listener }
+            if (batchListener === listener) batchListener = null
+        }
+
+        /**
+         * Calls removeListener for listener when owner is destroyed, or at once if it already
+         * is. One call covers every lookup and batch check the listener is handed to before then.
+         */
+        fun removeListenerOnDestroy(owner: LifecycleOwner, listener: AppVersionListener) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // An observer added now would not hear of any event.
+                removeListener(listener)
+                return
+            }
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_DESTROY) return
+                    source.lifecycle.removeObserver(this)
+                    removeListener(listener)
+                }
+            })
+        }
+
         private fun clear() {
             threadPool = null
             container?.removeAllViews()
-            listeners.clear()
+            // Lookups still reading their stored check need no web view, so they go on.
+            lookups.removeAll { it.awaitsPage }
             batchPackages.clear()
             batchListener = null
             versionMap.clear()
@@ -138,7 +200,13 @@
         }
 
         private fun report(packageName: String, version: String?, syncTime: Long, installedVersion: String?, isLoading: Boolean) {
-            listeners.remove(packageName)?.forEach { it.onVersionFetched(version, packageName, syncTime, installedVersion, isLoading) }
+            val answered = lookups.filter { it.awaitsPage && it.packageName == packageName }
+            // The page is here, so a reset made by one of the listeners does not drop the others.
+            answered.forEach { it.awaitsPage = false }
+            answered.forEach {
+                // Gone from the list when a listener called before it has withdrawn it.
+                if (lookups.remove(it)) it.listener.onVersionFetched(version, packageName, syncTime, installedVersion, isLoading)
+            }
             if (batchPackages.contains(packageName)) {
                 if (version != null) versionMap[packageName] = version
                 currentPackage = packageName
